The full-screen photo preview shows each parcel photo only at the size that fits the screen, so a label, a house number or damage on a parcel is often too small to read. Users should be able to look closer: pinching zooms a photo, a double tap zooms in on the tapped point and a second one returns to the whole photo, and dragging moves around a zoomed photo. Zooming in must reveal real detail, not just bigger pixels. Swiping between photos has to keep working, including from the edge of a zoomed photo.

The preview is a pager whose pages are plain image views. The adapter loads a source into imageView, adds that view to the container with MATCH_PARENT in both directions and returns it as the page key. Nothing on the page reacts to touch, so the only thing a finger can do to a photo is swipe it away. For a screen whose whole purpose is to look at parcel photos, that is the obvious gap: what the user wants to check is usually a small part of the picture.

There is a second limit behind the first. The Glide call is just load(source) followed by into(imageView), with no options, so Glide sizes the bitmap for the view it lands in. On a 1080 by 1920 screen, assuming the pager fills it, a photo of 3000 by 4000 pixels is reduced to 1080 by 1440. If I only add gestures and leave the load alone, a zoom to twice the size stretches those 1080 columns over 2160 pixels and shows nothing new. The gestures and the decode size therefore have to change together.

For the gestures I consider transforming the image view directly from its own touch events. That is awkward, because a view receives its coordinates after its own scale and translation are undone. Moving the view during a drag changes the coordinates of the next event, and the photo jitters. Driving an image matrix instead avoids this, but then I have to compute the fitted position myself once both the drawable and the layout are known, which the default scale type already does for free.

So I put each photo into a small frame, ZoomPage, which reads the touches and never moves, and transform only the image view inside it. The photo still fits itself to the page as it does today, and focus points and drag distances are in steady frame coordinates. A pinch goes through ScaleGestureDetector and a double tap through GestureDetector, both from the platform, so no new library is needed. I turn the detector's own double-tap-and-drag scaling off, because otherwise it competes with the double tap and with panning.

The zoom has to keep the touched point under the finger. The image view scales around its centre, so with the focus measured from that centre, the new translation is the focus minus the scale ratio times the distance from the old translation to the focus. Take a page 1080 wide and a double tap at x = 810, which is 270 right of centre. Today nothing happens. With the new code the scale goes from 1 to 2 and the translation becomes 270 - 2 * 270 = -270, and the tapped point lands at 540 - 270 + 540 = 810, exactly where it was.

Scale is held between 1 and 4, and the translation is held to half of the extra size, so at scale 2 on that page it stays within -540 and 540. At scale 1 the limit is zero, which means that zooming out always brings the photo back to the centre without a separate reset. The limits follow the image view and not the drawn picture, so a landscape photo on a portrait screen can be dragged partly into its empty bars. I accept that, because a tighter bound needs the drawable's size and gives little in return.

The delicate part is sharing horizontal movement with the pager. Blocking the pager whenever a photo is zoomed is simple, but it traps the user until they zoom out. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so I answer that question in canScrollHorizontally. In the example above, at -270 the page says it can still move when the finger goes left, so the drag pans. At -540 it says no, and the next swipe left turns the page. At scale 1 both directions answer false, so ordinary swiping is left to the pager as now.

Two fingers are different. At scale 1 the page cannot scroll, so a horizontal pinch could be taken for a swipe. As soon as an event carries more than one pointer, the page asks its parent not to intercept, which lasts until the gesture ends.

Panning I do by hand in onTouchEvent. It moves the photo only on a move event with a single pointer whose id matches the one seen in the previous event. The id matters when the first finger of a pinch lifts: the remaining finger becomes index 0 at a different place, and without the check the photo would jump by the distance between the two.

For the load I ask Glide for a box of the display size times the double-tap scale, with centerInside. The 3000 by 4000 photo then decodes to 2160 by 2880 on the example screen, so a double tap shows real detail. Photos smaller than the box keep their own pixels and the image view enlarges them to fit. The cost is memory: about four times as many pixels for a large photo, on every page the pager holds. Loading the original size would sharpen the range up to 4 as well, but its cost depends on the camera, so I prefer a bound tied to the screen. Between 2 and 4 the photo gets softer.

The page key changes from the image view to the frame. Since instantiateItem still returns the very object it adds, the identity check and the cast to View in destroyItem hold, and only their comments need new wording, together with the header and the class description. InfoAddressActivity opens the screen through createIntent, and that way in is not affected. A test also builds the activity, and it still has to be checked that it does not expect image views directly under the pager. A photo left zoomed stays zoomed while the pager keeps its page, which seems harmless.

A test should build the activity with at least two photos and double tap a page off centre, then check the scale of 2 and the translation of -270 from the example, and that a second double tap returns to scale 1 and zero translation. It should pin down canScrollHorizontally at scale 1, in the middle of a zoomed photo and at its edge, and that lifting the first finger of a pinch does not shift the photo. How the pinch feels next to swiping is best tried on a device.

@@ -2,20 +2,26 @@
  * Shows a stop's parcel photos in a swipeable full-screen pager. createIntent packs the stop id
  * and the tapped index; initViews reads them back, asks the view model for the stop's images and,
  * in its callback, builds the adapter, attaches the dots indicator and moves to the start index.
- * The adapter creates one ImageView per page and removes it when the pager drops that page.
+ * The adapter creates one ZoomPage per photo, an ImageView in a frame that handles pinch, double
+ * tap and drag, and removes it when the pager drops that page.
  */
 package com.lorsanix.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorsanix.base.BaseActivity
 import com.lorsanix.databinding.ActivityImagePreviewBinding
 import com.lorsanix.db.databasemodel.StopsParcelImages
@@ -26,6 +32,7 @@
 /**
  * Full-screen pager over a stop's parcel photos, opened from the stop info screen at the tapped
  * photo. A photo still on the device shows from its file, otherwise from its server URL.
+ * Each photo zooms with a pinch or a double tap.
  */
 class ImagePreviewActivity : BaseActivity() {
 
@@ -80,7 +87,7 @@
         override fun getCount(): Int = images.size
 
         /**
-         * instantiateItem returns the ImageView itself as the page key, so the page's view and its
+         * instantiateItem returns the ZoomPage itself as the page key, so the page's view and its
          * key are the same object.
          */
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
@@ -91,14 +98,93 @@
             val localPath = image.local_image_path
             // A path that is set but whose file no longer exists falls back to v_parcel_image.
             val source: Any? = if (!localPath.isNullOrEmpty() && File(localPath).exists()) File(localPath) else image.v_parcel_image
-            Glide.with(imageView).load(source).into(imageView)
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+            // Decoded for the double-tap size, so zooming in shows more detail and not larger pixels.
+            val metrics = container.resources.displayMetrics
+            val options = RequestOptions().centerInside().override(
+                (metrics.widthPixels * ZoomPage.DOUBLE_TAP_SCALE).toInt(),
+                (metrics.heightPixels * ZoomPage.DOUBLE_TAP_SCALE).toInt()
+            )
+            Glide.with(imageView).load(source).apply(options).into(imageView)
+            val page = ZoomPage(imageView)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // The item is the ImageView that instantiateItem returned, so this cast holds.
+            // The item is the ZoomPage that instantiateItem returned, so this cast holds.
             container.removeView(item as View)
         }
     }
+
+    /**
+     * One page: the photo zooms with a pinch or a double tap and pans with a drag while zoomed.
+     * Touches are read on this frame, which stays put; only the photo inside it is transformed.
+     */
+    private class ZoomPage(private val photo: ImageView) : FrameLayout(photo.context) {
+
+        companion object {
+            const val DOUBLE_TAP_SCALE = 2f
+            private const val MAX_SCALE = 4f
+        }
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // The pager asks this before it takes a drag, so a swipe turns the page only at the edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction > 0) photo.translationX > -maxOffset(width) else photo.translationX < maxOffset(width)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Two fingers are a pinch, which the pager must not take for a swipe.
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place; the photo scales around its centre.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = scale / photo.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(x - ratio * (x - photo.translationX), y - ratio * (y - photo.translationY))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            photo.translationX = x.coerceIn(-maxOffset(width), maxOffset(width))
+            photo.translationY = y.coerceIn(-maxOffset(height), maxOffset(height))
+        }
+
+        // Half of what the zoom adds to this size; 0 at scale 1, which centres the photo.
+        private fun maxOffset(size: Int): Float = size * (photo.scaleX - 1f) / 2f
+    }
 }
